When custom ranges on an annotated string go wrong, the code gives little to work with. "Nothing to pop." says nothing about the builder's state, a negative index passed to `popToIndex` closes every open range before failing with that same text, and ranges left open at `build` are extended silently. A finished string cannot report its ranges or point out suspicious ones. Failure messages should describe the ranges involved, a negative index should be refused before anything is popped, and both builder and finished string should offer loggable descriptions that omit the text itself. Exception types and built results must stay the same.

The builder keeps a stack of open ranges and a list of all recorded ranges, and three of its failures concern that state. `popAnnotation` fails with the fixed text "Nothing to pop.", `popToIndex` fails with two numbers, and `toAnnotatedRange` fails with "Item.end should be set first". None of them says which ranges exist or how long the text is, so whoever reads the message has to reproduce the calls to learn more.

The negative index is the worst case, because its message points at the wrong cause. `popToIndex` only checks `index < openAnnotations.size`, and -1 passes that check. The loop condition `openAnnotations.size - 1 >= index` then still holds when the stack is empty, since 0 - 1 equals -1. The loop therefore pops everything and calls `popAnnotation` once more, which fails.

Take a builder with one open clickable tagged "terms" that starts at 4, three recorded ranges in total and a text length of 11. Today `popToIndex(-1)` sets the end of "terms" to 11 and then throws "Nothing to pop.". With a lower-bound check the call throws at once, the message starts with "-1 is not a stack position", and "terms" is still open. Both failures are an `IllegalStateException`, so the type a caller might catch does not change, but the untouched stack is a small difference that I want to state openly.

For the upper bound I keep the existing sentence and append the state. With the same builder, `popToIndex(2)` says "2 should be less than 1" today. It will go on to say "1 of 3 recorded range(s) open at length 11" and list `#0 clickable 'terms' [4, open)`. The number after the hash is the stack position, which is exactly what `popToIndex` accepts, so the reader can compare it with the stale index that was passed.

A range that is never popped does not fail at all. `build` passes `length` to `toAnnotatedRange`, which uses it whenever `end` is still `Int.MIN_VALUE`. That is deliberate behaviour and some callers probably rely on it, so I do not turn it into an error. What is missing is a way to see it, and `describeOpenAnnotations`, called just before `build`, provides that. The same function supplies the text for the failure messages, so the two cannot drift apart.

`MutableAnnotatedRange` has a `toString` that prints the sentinel as it is, so an open range reads `end=-2147483648`. It also prints the item, which for a callback or an inline content object mostly means an object identity. I replace this with the kind of item, the tag, and a half-open interval whose end reads "open" while it is unset. The class is private, so this text reaches the outside only through the new messages.

The finished string has a different set of problems, because a wrong range there does not throw. `customAnnotations` is a plain constructor parameter, so any list can be paired with any text. I add `describeAnnotations`, which lists all ranges, and `findAnnotationProblems`, which returns only the suspicious ones. The second exists so that a caller can log only when the list is not empty.

Two of the checks come from how this class is used. Click handling takes the first clickable range for the tapped offset, and inline content is collected into a map keyed by tag. A clickable inside an earlier one with another callback therefore never fires, and two different inline contents with one tag leave only the last one in the map. Neither case shows any sign of failure today.

As an example, take "Accept the terms", which has 16 characters, with a clickable "row" over 0 to 16 and a later clickable "terms" over 11 to 16. Nothing in the class reports the clash now. The new description starts with "2 custom range(s) over 16 character(s)", and its second entry reads `#1 clickable 'terms' [11, 16) <- hidden by an earlier clickable`. If the order is reversed, "terms" comes first and wins for its own characters, while "row" is not contained in it, so no remark appears.

The other two checks are simple facts about the numbers: a range whose start is not below its end covers no text, and one with a negative start or an end above `length` reaches outside the text. For the hidden check I reuse `containsRange`, whose rule for empty ranges already fits. I skip pairs whose items are equal, because the same callback or the same inline content repeated under one tag does no harm. A clickable covered only by several earlier ones together is not detected, and I accept that gap to keep the check easy to follow.

I considered writing to a platform logger directly from `build`. That would tie a text class to one logging facility, could trouble plain unit tests, and would also complain about callers who leave a range open on purpose. Returning strings leaves the decision and the log level to the caller. I also decided against changing the string's own `toString`, since this is a character sequence and its `toString` should presumably remain the text.

The descriptions deliberately leave out the text and give only lengths, positions and tags. These strings can carry things such as an e-mail address, and a diagnostic that copies such content into logs would cause more trouble than it solves. Tags do appear, because without them a reader could not match a line to the call that produced it.

The ordering check in `subSequence` gets the text length appended to its message. With start 7 and end 5, knowing whether the text has 5 or 50 characters tells the reader which of the two offsets is likely to be stale. The condition and the argument exception raised by `require` stay as they are. I do not add a bounds check there, because that could replace whatever exception the underlying slice raises today.

Tests should pin down the negative index first: the call throws an `IllegalStateException`, and a later `popAnnotation` still succeeds because the range is still open. Further cases are the open-range description before and after a pop, each of the four remarks, an empty problem list for a sound string, and repeated identical inline content staying unreported. One more test should check that no description contains the string's text. An empty string should give just the header, "0 custom range(s) over 0 character(s)".

@@ -6,6 +6,8 @@
  * final length as its end. subSequence and the range getters select ranges with intersects, which
  * also admits some empty ranges. subSequence then clips each selected range and shifts it to the
  * slice's origin.
+ * describeAnnotations, findAnnotationProblems and the builder's describeOpenAnnotations report
+ * ranges as text for logs and failure messages. They never change a range.
  */
 package app.ui.text
 
@@ -16,12 +18,91 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * Renders one range for logs and failure messages. Only the kind of [item] is named, because its
+ * own toString may be no more than an object identity. A null [end] marks a range that is still
+ * open.
+ */
+private fun describeRange(item: Any?, start: Int, end: Int?, tag: String): String {
+    val kind = when (item) {
+        null -> "null"
+        is CustomAnnotatedString.ClickableAnnotation -> "clickable"
+        is InlineTextContent -> "inline content"
+        else -> item.javaClass.simpleName
+    }
+    return "$kind '$tag' [$start, ${end ?: "open"})"
+}
+
 class CustomAnnotatedString(
     baseAnnotatedString: AnnotatedString,
     val customAnnotations: List<AnnotatedRange> = emptyList()
 ) : AnnotatedCharSequence(baseAnnotatedString) {
     constructor(text: String) : this(AnnotatedString(text))
     constructor() : this("")
+
+    /**
+     * Describes every custom range on a line of its own, in list order, for use in logs. The text
+     * itself is left out because it may hold personal data. Suspicious ranges carry the same
+     * remarks that findAnnotationProblems gives.
+     */
+    fun describeAnnotations(): String {
+        val header = "${customAnnotations.size} custom range(s) over $length character(s)"
+        val conflictingTags = findConflictingInlineTags()
+        return customAnnotations.indices.joinToString(separator = "", prefix = header) { index ->
+            "\n  " + describeAt(index, problemsAt(index, conflictingTags))
+        }
+    }
+
+    /**
+     * Returns one line for each custom range that probably does not behave as intended. The list
+     * is empty when there is nothing to report, so callers can log only when it is not.
+     */
+    fun findAnnotationProblems(): List<String> {
+        val conflictingTags = findConflictingInlineTags()
+        return customAnnotations.indices.mapNotNull { index ->
+            val problems = problemsAt(index, conflictingTags)
+            if (problems.isEmpty()) null else describeAt(index, problems)
+        }
+    }
+
+    private fun describeAt(index: Int, problems: List<String>): String {
+        val range = customAnnotations[index]
+        val remarks = if (problems.isEmpty()) "" else problems.joinToString(prefix = " <- ")
+        return "#$index ${describeRange(range.item, range.start, range.end, range.tag)}$remarks"
+    }
+
+    private fun problemsAt(index: Int, conflictingTags: Set<String>): List<String> {
+        val range = customAnnotations[index]
+        return listOfNotNull(
+            "covers no text".takeIf { range.start >= range.end },
+            "reaches outside the text".takeIf { range.start < 0 || range.end > length },
+            "tag also used for different inline content".takeIf {
+                range.item is InlineTextContent && range.tag in conflictingTags
+            },
+            "hidden by an earlier clickable".takeIf { isHiddenClickable(index) }
+        )
+    }
+
+    // Inline content is looked up by tag, so two different contents under one tag can't both show.
+    // The same content repeated under its tag is fine.
+    private fun findConflictingInlineTags(): Set<String> =
+        customAnnotations
+            .filter { it.item is InlineTextContent }
+            .groupBy { it.tag }
+            .filterValues { ranges -> ranges.distinctBy { it.item }.size > 1 }
+            .keys
+
+    // A click goes to the first matching range, so a clickable inside an earlier one with another
+    // callback never fires.
+    private fun isHiddenClickable(index: Int): Boolean {
+        val range = customAnnotations[index]
+        if (range.item !is ClickableAnnotation) return false
+        return customAnnotations.take(index).any {
+            it.item is ClickableAnnotation
+                    && it.item != range.item
+                    && containsRange(it.start, it.end, range.start, range.end)
+        }
+    }
 
 
     // True if [start2, end2] lies inside [start, end]; when both end together, both or neither must be empty.
@@ -54,7 +135,9 @@
      * @param endIndex the end index (exclusive).
      */
     override fun subSequence(startIndex: Int, endIndex: Int): CustomAnnotatedString {
-        require(startIndex <= endIndex) { "start ($startIndex) should be less or equal to end ($endIndex)" }
+        require(startIndex <= endIndex) {
+            "start ($startIndex) should be less or equal to end ($endIndex), text length is $length"
+        }
         // Asking for the whole span returns this same instance with no copying.
         return if (startIndex == 0 && endIndex == length) this
         else CustomAnnotatedString(
@@ -143,7 +226,7 @@
 
         fun popAnnotation() {
             if (openAnnotations.isEmpty()) {
-                error("Nothing to pop.")
+                error("Nothing to pop: ${describeOpenAnnotations()}")
             }
             // Closes the innermost open range at the current text length.
             openAnnotations.removeAt(openAnnotations.size - 1).end = length
@@ -152,7 +235,12 @@
         fun popToIndex(index: Int) {
             // The index is a stack slot such as the one pushClickable returned. Every range from
             // the top down to and including it is popped.
-            check(index < openAnnotations.size) { "$index should be less than ${openAnnotations.size}" }
+            // A negative index is refused up front, otherwise the loop would empty the stack first
+            // and then fail in popAnnotation.
+            check(index >= 0) { "$index is not a stack position; ${describeOpenAnnotations()}" }
+            check(index < openAnnotations.size) {
+                "$index should be less than ${openAnnotations.size}; ${describeOpenAnnotations()}"
+            }
             while (openAnnotations.size - 1 >= index) {
                 popAnnotation()
             }
@@ -167,6 +255,20 @@
             openAnnotations += annotation
             annotations += annotation
             return openAnnotations.size - 1
+        }
+
+        /**
+         * Describes the ranges that are still open, outermost first, each with the stack position
+         * that popToIndex takes. build extends these ranges to the end of the text without
+         * complaint, so logging this just before build reveals a forgotten pop.
+         */
+        fun describeOpenAnnotations(): String {
+            val header =
+                "${openAnnotations.size} of ${annotations.size} recorded range(s) open at length $length"
+            return openAnnotations.withIndex()
+                .joinToString(separator = "", prefix = header) { (index, range) ->
+                    "\n  #$index $range"
+                }
         }
 
         fun build(): CustomAnnotatedString {
@@ -185,11 +287,13 @@
             fun toAnnotatedRange(fallbackEnd: Int): AnnotatedRange {
                 val correctedEnd = if (end != Int.MIN_VALUE) end else fallbackEnd
                 // This only fails if the fallback passed in is itself the sentinel.
-                check(correctedEnd != Int.MIN_VALUE) { "Item.end should be set first" }
+                check(correctedEnd != Int.MIN_VALUE) { "Item.end should be set first: $this" }
                 return AnnotatedRange(item, start, correctedEnd, tag)
             }
 
-            override fun toString(): String = "MutableRange(item=$item, start=$start, end=$end, tag=$tag)"
+            // The sentinel is shown as an open end instead of a huge negative number.
+            override fun toString(): String =
+                describeRange(item, start, end.takeIf { it != Int.MIN_VALUE }, tag)
         }
     }
 
